The red-packet button's dormancy count runs on a separate timer thread while everything else that touches the button runs on the main thread. A tap, menu open or side change that arrives just as the count finishes can still be followed by the dormant image, and the small-button flag can end up wrong. A call from the script bridge before the view exists can also crash on that thread. The count should run on the main thread so any cancel takes effect at once, with the same timing of roughly 2.9 s to small and 3.1 s to dormant.

Today startTimer builds a fresh java.util.Timer and schedules a TimerTask at 200 ms, then every 100 ms. Each run happens on the timer's own thread. There it reads isHasNotice, bumps cnt, sets isFloatViewSmall and calls setIsFloatSmall(true) on the touch helper at tick 28. At tick 30 it posts a Runnable to floatView that swaps in the dormant image, restyles the label and, on the right side, calls update on the popup. It then cancels itself. cancelTimer cancels the Timer and zeroes cnt.

The handler that reacts to the touch helper is a WeakHandler on the main looper. Its cases for expand (10021), 10023, menu shown (10020) and the trailing isPopMenuShow check all stop the count by calling cancelTimer. The trouble is that cancelling the Timer only stops future runs of the task. It cannot take back a dormant Runnable that tick 30 has already put on the main queue.

Take a count started at 0 ms. Tick 30 fires at 200 + 29 * 100 = 3100 ms on the timer thread. Suppose an expand message sits in the main queue just ahead of the posted Runnable. The expand case cancels the (already finished) timer, sets isFloatViewSmall to false and shows the wake-up image. Then the dormant Runnable runs and shows the dormant image anyway. The same happens with a menu open at that moment: the dormant swap and the update call land on a button whose menu is showing.

The flag at tick 28 has the same problem. isFloatViewSmall is written on the timer thread and cleared in the expand case on the main thread, with nothing ordering the two. If the 28th tick is already running when the main thread cancels, the flag can end up true after an expand. The 10017 case then refuses to restart the count because it only calls startTimer while isFloatViewSmall is false.

Threads outside the main one also call in. startRedPacketDormancy simply calls startTimer, and the script bridge that drives the red-packet notices is probably not on the main thread. If that happens before initView has built floatView, the tick at 30 dereferences a null floatView on the timer thread. isHasNotice is set by startRedPacketNotice and stopVibration, possibly from that same bridge thread, and read by the tick on yet another thread without any visibility guarantee.

The fix I want is to move the whole count onto the main looper. A plain android.os.Handler on Looper.getMainLooper() is enough: postDelayed, removeCallbacks and removeCallbacksAndMessages are platform calls, and Handler and Looper are already imported. I use a plain Handler rather than the existing WeakHandler because the file only ever uses WeakHandler's constructor. I would rather not lean on scheduling methods I have not seen it use. The dormancy handler holds only a Runnable field of this singleton, so there is no leak concern worth the weak variant.

A single tickRunnable field calls a new onTimerTick. That method does what the TimerTask body did and, unless the count has ended, queues itself again 100 ms later. startTimer removes any queued tick, zeroes cnt and posts the first tick 200 ms out.

Handler.postDelayed after each run is a fixed-delay schedule, the same as Timer.schedule with a period, so the arithmetic carries over unchanged. cnt reaches 28 at 200 + 27 * 100 = 2900 ms and 30 at 3100 ms. That keeps the existing comments about 2900 and 3100 ms true, along with the "about 3.1 s" in startRedPacketDormancy. I keep the literals 28 and 30 and the cnt field so the isFloatViewSmall comment and cancelTimer's note about zeroing cnt stay accurate.

At tick 30 the dormant work no longer needs floatView.post, because the tick is already on the main thread. I move that body into a switchToDormancy method and call it after cancelTimer, with a plain return so no further tick is queued. The right-side placement logic stays exactly as it was. The x value is still screenWidth plus half the measured content width, replaced by parentWidth when the activity area is narrower than the screen by less than a quarter. The vertical position still comes from the touch helper's screenY. isLandscape is still reset to false.

switchToDormancy returns early when floatView is null. On the main thread an unguarded null there would crash the app outright, and startRedPacketDormancy can reach it before initView has run.

Now the race above plays out differently. Whether expand or the tick reaches the main queue first, they run in order. If expand runs first, its cancelTimer removes the queued tick, so the button stays on the wake-up image. If the tick runs first, the button goes dormant and the expand then restores the wake-up image. The button never ends dormant after an expand. The trailing isPopMenuShow check in the handler now really undoes a restart, because removeCallbacks is synchronous on the thread that owns the queue.

For calls from other threads, startTimer and cancelTimer check Looper.myLooper() against the main looper and, if they differ, post themselves to timerHandler and return. Starts and cancels from the bridge are therefore applied on the main thread in the order they were made. cnt and isFloatViewSmall are only ever touched there.

isHasNotice still crosses threads, because startRedPacketNotice sets it before it checks for floatView. I mark it volatile so the main-thread tick sees a notice promptly and stops itself on the next tick.

onDestroyFloatView also calls removeCallbacksAndMessages(null) on timerHandler after cancelTimer. That drops any start that another thread posted and that has not run yet, so a torn-down button does not start counting again against a dismissed popup and a destroyed touch helper. The java.util.Timer and TimerTask imports go away, the timer field is replaced, and the class header and startRedPacketDormancy comments are updated to say the count runs on the main thread.

Callers keep the same public methods and results. startCountDownTimer, pauseCountDownTimer, stopCountDownTimer, startRedPacketNotice, stopVibration and isHasNotice are untouched, so the existing tests' calls still compile and behave the same. A test on the main looper should pin the timing: after startRedPacketDormancy, idling the looper 2900 ms should leave the touch helper told the button is small, and 3100 ms should show the second image view.

A second test should send the expand message after the 30th tick has been queued but before it runs, then idle. The first image view should stay visible and the second should stay gone. A third should call startRedPacketNotice before 3100 ms and check that the dormant image never appears.

@@ -2,7 +2,8 @@
  * Shows a draggable red-packet button in a popup over the current activity and switches it between
  * wake-up, notice and dormant images. startFloatView fetches image URLs and a show flag from the
  * server, then on the main thread inflates the layout, places the popup at a stored percentage
- * position and starts a tick timer that, after about three seconds, swaps in the dormant image on
+ * position and starts a tick count on the main thread that, after about three seconds, swaps in the
+ * dormant image on
  * the button's side. The touch helper singleton is given this object's handler, and the handler's
  * message codes change side, timer and image. A separate countdown label shows the remaining
  * minutes and seconds and switches the button to the notice image when it ends.
@@ -40,9 +41,6 @@
 import com.solsavio.sdk.utils.Util;
 import com.solsavio.sdk.widget.GrFixedPopupWindow;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class GrRPFloatView extends GrFixedPopupWindow
@@ -74,7 +72,7 @@
      * When true the button uses the notice image for its side, the dormancy timer stops itself on
      * its next tick, and the countdown label uses the centred style.
      */
-    private boolean isHasNotice = false;
+    private volatile boolean isHasNotice = false;
     /**
      * While true, the handler cancels the timer after every message, so no case can leave it
      * running with the menu open.
@@ -87,9 +85,25 @@
     private LinearLayout floatView;
     private GrRainbowTextView rainbow;
 
-    private Timer timer;
+    /**
+     * Runs the dormancy ticks on the main looper, so the count, the image swap and every cancel
+     * share one thread and a cancel also drops a tick that is queued but has not run.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the dormancy count; it queues the next tick itself until the count ends.
+     */
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTimerTick();
+        }
+    };
     /**
      * Ticks since the last start or cancel; 28 marks the button small and 30 makes it dormant.
+     * Read and written only on the main thread.
      */
     private int cnt;
     private GrCountDownTimer countDownTimer;
@@ -468,86 +482,110 @@
     }
 
     private void startTimer(){
+        // Callers such as the script bridge may arrive on another thread; the count belongs to
+        // the main thread, so the start is handed over there and applied in call order.
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            timerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTimer();
+                }
+            });
+            return;
+        }
         GrRPFloatViewOnTouch.getInstance().setIsFloatSmall(false);
         cnt = 0;
-        // A cancelled java.util.Timer cannot take new tasks, so the old one is cancelled and a new
-        // one made on each start.
-        if (timer != null){
-            timer.cancel();
-        }
+        // A tick still queued from an earlier start is dropped, so only one count runs at a time.
+        timerHandler.removeCallbacks(tickRunnable);
         GrRPFloatViewOnTouch.getInstance().isStartTimer(true);
-        timer=new Timer();
-        // The task first runs 200 ms after scheduling and then every 100 ms, so cnt reaches 28
-        // after 200 + 27 * 100 = 2900 ms and 30 after 3100 ms.
-        timer.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                // Runs on the timer's thread; in the notice state the button must stay awake, so
-                // the timer stops itself.
-                if (isHasNotice) {
-                    Log.d("xyy_hb","isHasNotice");
-                    cancelTimer();
-                    return;
+        // The first tick runs 200 ms after scheduling and each tick queues the next 100 ms later,
+        // so cnt reaches 28 after 200 + 27 * 100 = 2900 ms and 30 after 3100 ms.
+        timerHandler.postDelayed(tickRunnable, 200);
+    }
+
+    private void onTimerTick(){
+        // Runs on the main thread; in the notice state the button must stay awake, so the count
+        // stops itself.
+        if (isHasNotice) {
+            Log.d("xyy_hb","isHasNotice");
+            cancelTimer();
+            return;
+        }
+        cnt++;
+        // At 28 ticks the touch helper is told the button is small, shortly before the image
+        // changes at 30.
+        if (cnt == 28){
+            isFloatViewSmall = true;
+            GrRPFloatViewOnTouch.getInstance().setIsFloatSmall(true);
+        }
+        if (cnt >= 30){
+            // 切换为休眠状态
+            // The count stops before the switch and queues no further tick, so each start switches
+            // to dormant only once.
+            cancelTimer();
+            switchToDormancy();
+            return;
+        }
+        timerHandler.postDelayed(tickRunnable, 100);
+    }
+
+    /**
+     * Swaps in the dormant image and label style for the current side; on the right the popup is
+     * also pushed toward the screen edge.
+     */
+    private void switchToDormancy(){
+        // A dormancy start can arrive before initView has built the views.
+        if (floatView == null){
+            return;
+        }
+        if (position == POSITIONLEFT){
+            rainbow.setBackgroundResource(GRR.drawable.solsavio_count_down_bg1_1);
+            rainbow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            rainbow.setPadding(2,0,0,0);
+
+            showImg2(GRR.drawable.solsavio_dormancy_red_packet_left , dormancy_red_packet_left);
+        } else {
+            rainbow.setBackgroundResource(GRR.drawable.solsavio_count_down_bg1_2);
+            rainbow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            rainbow.setPadding(0,0,2,0);
+
+            showImg2(GRR.drawable.solsavio_dormancy_red_packet_right , dormancy_red_packet_right);
+        }
+        if (position == POSITIONRIGHT){
+            // On the right, x starts at the screen width plus half the content width:
+            // 1080 + 120 / 2 = 1140. If the activity area is narrower than the screen by less than
+            // a quarter of it, as 2200 against 2400 (gap 200 < 600), x becomes 2200 instead.
+            getContentView().measure(0,0);
+            int x = screenWidth+getContentView().getWidth()/2;
+            if (screenWidth>parentWidth
+                    &&parentWidth!=0){
+                if(screenWidth-parentWidth<screenWidth/4){
+                    x = parentWidth;
                 }
-                cnt++;
-                // At 28 ticks the touch helper is told the button is small, shortly before the
-                // image changes at 30.
-                if (cnt == 28){
-                    isFloatViewSmall = true;
-                    GrRPFloatViewOnTouch.getInstance().setIsFloatSmall(true);
-                }
-                if (cnt >= 30){
-                    // 切换为休眠状态
-                    floatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (position == POSITIONLEFT){
-                                rainbow.setBackgroundResource(GRR.drawable.solsavio_count_down_bg1_1);
-                                rainbow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                rainbow.setPadding(2,0,0,0);
-
-                                showImg2(GRR.drawable.solsavio_dormancy_red_packet_left , dormancy_red_packet_left);
-                            } else {
-                                rainbow.setBackgroundResource(GRR.drawable.solsavio_count_down_bg1_2);
-                                rainbow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                                rainbow.setPadding(0,0,2,0);
-
-                                showImg2(GRR.drawable.solsavio_dormancy_red_packet_right , dormancy_red_packet_right);
-                            }
-                                if (position == POSITIONRIGHT){
-                                    // On the right, x starts at the screen width plus half the
-                                    // content width: 1080 + 120 / 2 = 1140. If the activity area
-                                    // is narrower than the screen by less than a quarter of it, as
-                                    // 2200 against 2400 (gap 200 < 600), x becomes 2200 instead.
-                                    getContentView().measure(0,0);
-                                    int x = screenWidth+getContentView().getWidth()/2;
-                                    if (screenWidth>parentWidth
-                                            &&parentWidth!=0){
-                                        if(screenWidth-parentWidth<screenWidth/4){
-                                            x = parentWidth;
-                                        }
-                                    }
-                                    // The vertical position is kept from the touch helper's
-                                    // screenY.
-                                    update(x,GrRPFloatViewOnTouch.getInstance().screenY,-1,-1);
-                                }
-                                isLandscape = false;
-                        }
-                    });
-                    // Cancelled right after posting, so each start switches to dormant only once.
+            }
+            // The vertical position is kept from the touch helper's screenY.
+            update(x,GrRPFloatViewOnTouch.getInstance().screenY,-1,-1);
+        }
+        isLandscape = false;
+    }
+
+    /**
+     * Also zeroes cnt, so a later start counts the full 3100 ms again.
+     */
+    private void cancelTimer(){
+        // Like startTimer, a cancel from another thread is applied on the main thread in call
+        // order.
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            timerHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     cancelTimer();
                 }
-            }
-        }, 200 , 100);
-    }
-
-    /**
-     * Also zeroes cnt, so a later start counts the full 3100 ms again.
-     */
-    private void cancelTimer(){
-        if (timer != null){
-            timer.cancel();
-        }
+            });
+            return;
+        }
+        // Removing the queued tick also drops a dormant switch that has not run yet.
+        timerHandler.removeCallbacks(tickRunnable);
         cnt = 0;
     }
 
@@ -557,6 +595,9 @@
         GrRPFloatViewOnTouch.getInstance().setIsPopShow(false);
         GrRPFloatViewOnTouch.getInstance().onDestory();
         cancelTimer();
+        // Drops any start or cancel still queued from another thread, so the count cannot begin
+        // again after the button is torn down.
+        timerHandler.removeCallbacksAndMessages(null);
         stopCountDownTimer();
         isRedPacket = false;
         // The next show starts on the left side again.
@@ -638,7 +679,8 @@
     public void startRedPacketDormancy(){
         try {
             Log.d("xyy_hb","startRedPacketDormancy");
-            // Restarts the count that ends in the dormant image about 3.1 s later.
+            // Restarts the count that ends in the dormant image about 3.1 s later; from another
+            // thread the restart is handed to the main thread first.
             startTimer();
         }catch (Exception e){
             e.printStackTrace();
